Several of the area attacks read the terrain surface straight from the heightmap and each applies the same "minus one" correction by hand. The tornado's block picks do it, the lens and cube column builders do it, and the crater works from the raw value. Each of these sites has to remember whether it means the top block or the first free level above it, which makes that meaning easy to get wrong in a future attack. Surface reads should go through one shared, documented definition of "top block of a column". Every attack must keep exactly the heights it uses today.

Right now five places inside these tasks ask the world for a column height with `lv.m_6924_`. The tornado's debris loop computes `by` as the MOTION_BLOCKING height minus one. `Lift.lens` computes `surf` the same way, and its `rim` uses MOTION_BLOCKING_NO_LEAVES minus one. `Lift.cube` computes `surf` with the identical expression. The crater's `top` uses the MOTION_BLOCKING value with no correction. The heightmap reports the first free level above a column, so "minus one" converts that to the top block. Only the crater keeps the raw value, because it wants to start one level higher.

The duplication costs little per line but a lot in meaning. Someone adding a new attack has to rediscover that the heightmap is off by one. They also have to notice that the crater is the intentional exception and not a mistake. The two builders in `Lift` both contain `int surf = lv.m_6924_(Heightmap.Types.MOTION_BLOCKING, cx + dx, cz + dz) - 1;` character for character. That is usually the point where a shared helper pays for itself.

I want one static helper in `Big` that names the convention: `topY(lv, type, x, z)`, returning the heightmap value minus one. A two-argument form, `topY(lv, x, z)`, defaults the type to MOTION_BLOCKING, because that is what four of the five reads use. The leaf-ignoring read in `lens` passes its type explicitly. The helper sits next to `ground`, which already hosts the other terrain helper. The "minus one" explanation then lives in one comment and not in the reader's head.

I considered folding the distance filters into the helper as well. The tornado skips columns more than 20 from the centre height, and `lens` skips at 30. `cube` does not skip at all; it substitutes `base + 1` when the gap exceeds 30. Those three policies differ, so a combined "surface if near, else something" helper would need a sentinel or a nullable return. That would be more awkward than the inline checks it replaces. The filters stay where they are, and only the height read is shared. I also leave `ground` alone: it goes through `Fx.surfaceY` with a hint height, which is a different lookup with its own semantics.

The crater is the delicate case. Its loop runs from `top` downward and skips air with `m_60795_`. Starting at the raw heightmap level, not at the top block, matters when that level holds something that does not block motion but is not air either, such as a flower. Today such a block is erased. To keep that, the crater calls `Big.topY(lv, px, pz) + 1`, which equals the raw value exactly. I also rewrite its comment to say that clearing starts one above the column's top block and no higher than 50 blocks above the centre, so the +1 reads as deliberate.

Every call site is inside a nested class that extends FTask: Tornado, Lift and Crater. FTask probably has its own members, and I have not checked whether it declares anything named `topY`. If it does, an unqualified call would bind to that inherited member and stop looking at `Big`. To rule that out, I write the calls as `Big.topY`, the same qualified form Meteor already uses for `Big.shakeAll`. The `Heightmap` import stays, because the helper and the `lens` call still name the types.

Two worked values make this concrete. Say the MOTION_BLOCKING heightmap reports 70 at some column. Today the tornado's `by` is 70 − 1 = 69, and afterwards `Big.topY` returns 69. For the crater with a centre at y 64, today `top` is min(64 + 50, 70) = 70. Afterwards it is min(114, 69 + 1) = 70. In a tall spot where the heightmap reports 130 over that centre, both versions give min(114, 130) = 114. For `lens` with a leaf-free height of 68, `rim` stays 67 either way.

Callers elsewhere in the mod build `Big.Lift` from `Big.Lift.lens(lv, c, R, 0.9)` and `Big.Lift.cube(lv, pos, 4)`, and queue `Big.Crater` and `Big.Tornado` directly. None of their constructor or factory signatures change. The columns they receive, `{x, z, bottomY, topY}`, hold the same numbers as before. No caller has to change, and the header's mention of ground-height helpers still fits.

What a test should pin down is equivalence. For a handful of columns, `Big.topY(lv, x, z)` should equal the MOTION_BLOCKING height minus one. The typed form with MOTION_BLOCKING_NO_LEAVES should match that heightmap minus one. `lens` and `cube` over a fixed patch of terrain should produce the same column arrays as the current code. The crater's starting level should equal the raw heightmap value, capped at centre + 50.

The result is smaller in spirit than in line count. The off-by-one lives behind one named helper, the crater's exception is spelled out, and the two near-identical `surf` lines in `Lift` no longer drift independently. Nothing a player sees changes, which is the point of this refactor.

@@ -63,6 +63,16 @@
         // x and z and sits one above the reported surface Y.
         int sy = Fx.surfaceY(lv, (int) Math.floor(x), (int) Math.floor(z), (int) Math.floor(hint));
         return new Vec3(x, sy + 1, z);
+    }
+    /** Y верхнего блока столбца по заданной карте высот */
+    static int topY(ServerLevel lv, Heightmap.Types type, int x, int z) {
+        // The heightmap reports the first free Y above the column, so one is taken off to land on
+        // the top block itself; every heightmap read in the tasks below goes through here.
+        return lv.m_6924_(type, x, z) - 1;
+    }
+    /** Y верхнего блока столбца по карте MOTION_BLOCKING */
+    static int topY(ServerLevel lv, int x, int z) {
+        return topY(lv, Heightmap.Types.MOTION_BLOCKING, x, z);
     }
 
     static void announce(ServerLevel lv, String tr, ChatFormatting c) {
@@ -390,7 +400,7 @@
                 double a = r.m_188500_() * Math.PI * 2, rr = Math.sqrt(r.m_188500_()) * R * 0.7;
                 int bx = (int) Math.floor(c.f_82479_ + Math.cos(a) * rr);
                 int bz = (int) Math.floor(c.f_82481_ + Math.sin(a) * rr);
-                int by = lv.m_6924_(Heightmap.Types.MOTION_BLOCKING, bx, bz) - 1;
+                int by = Big.topY(lv, bx, bz);
                 // Skips columns whose top lies more than 20 blocks from the centre height.
                 if (Math.abs(by - c.f_82480_) > 20) continue;
                 BlockPos bp = new BlockPos(bx, by, bz);
@@ -475,7 +485,7 @@
                 double d = Math.sqrt(dx * dx + dz * dz);
                 // Keeps only the cells inside the circle of radius R.
                 if (d > R) continue;
-                int surf = lv.m_6924_(Heightmap.Types.MOTION_BLOCKING, cx + dx, cz + dz) - 1;
+                int surf = Big.topY(lv, cx + dx, cz + dz);
                 // Skips cells whose surface is more than 30 blocks from the centre height.
                 if (Math.abs(surf - c.f_82480_) > 30) continue;
                 // Depth follows an ellipse: R 10 and depthK 0.5 give 5 + 1 = 6 at the centre and 3
@@ -483,7 +493,7 @@
                 int dep = (int) (R * depthK * Math.sqrt(1 - (d / R) * (d / R))) + 1;
                 // Bottom is measured from the leaf-ignoring height, while the top uses the full
                 // motion-blocking surface.
-                int rim = lv.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx + dx, cz + dz) - 1;
+                int rim = Big.topY(lv, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx + dx, cz + dz);
                 cols.add(new int[]{cx + dx, cz + dz, rim - dep, surf});
             }
             return cols;
@@ -496,7 +506,7 @@
             // base is the block layer just under the given point.
             int base = (int) Math.floor(c.f_82480_) - 1;
             for (int dx = -half; dx <= half; dx++) for (int dz = -half; dz <= half; dz++) {
-                int surf = lv.m_6924_(Heightmap.Types.MOTION_BLOCKING, cx + dx, cz + dz) - 1;
+                int surf = Big.topY(lv, cx + dx, cz + dz);
                 // Column spans from base − 2 × half up to the surface, but never below base + 1; a
                 // surface more than 30 away is replaced by base + 1. half 2 gives 5 × 5 columns
                 // reaching down to base − 4.
@@ -578,8 +588,9 @@
                 // plus 1 = 4.
                 int dep = (int) (depth * Math.sqrt(Math.max(0, 1 - (d / R) * (d / R)))) + 1;
                 int px = cp.m_123341_() + dx, pz = cp.m_123343_() + dz;
-                // Clearing starts no higher than 50 blocks above the centre.
-                int top = Math.min(cp.m_123342_() + 50, lv.m_6924_(Heightmap.Types.MOTION_BLOCKING, px, pz));
+                // Clearing starts one above the column's top block, so a non-blocking block resting
+                // there is cleared too, and no higher than 50 blocks above the centre.
+                int top = Math.min(cp.m_123342_() + 50, Big.topY(lv, px, pz) + 1);
                 int bottom = cp.m_123342_() - dep;
                 // Throw strength falls from 2.8 at the centre to 1.0 at the edge.
                 double pull = 1.0 + 1.8 * (1 - d / R);
